The lifecycle email templates are only found when the process's working directory is the project root. Run from anywhere else, such as a packaged jar started from another directory, every template lookup fails, and the welcome and marketing emails crash with a NullPointerException. The templates should still load from disk when present, and otherwise come from the application's classpath, so the emails work wherever the application is started.

Every getter passes a path such as src/main/resources/emails/AccountCreationEmail to fileToString. That method wraps it in a File and opens it with FileReader. The path is relative, so it resolves against the working directory. When the directory is not the project root, FileReader throws FileNotFoundException. The catch prints the trace and the method returns null, and String.format(null, name) then throws a NullPointerException. So the account-creation welcome mail and the daily and hourly marketing batches all fail outright as soon as the application is deployed outside a source checkout. The build probably copies src/main/resources onto the classpath, which means the same templates are already shipped under emails/ and only the lookup is missing.

I want the on-disk file to stay first, because that keeps today's behaviour when running from the project root, and a developer can still edit a template and see the change without rebuilding. Only when no file exists at the path do I fall back to the classpath. The resource name is the same path with the src/main/resources/ prefix removed. I considered rewriting all nine path fields as classpath names, but that would drop the on-disk lookup for no gain. Deriving the resource name keeps the fields as they are and confines the change to how a template is opened. A small private helper returns a BufferedReader for either source. fileToString keeps its try-with-resources, line loop and catches, so the trailing "\n" per line and the existing error handling are unchanged. For the classpath stream I use InputStreamReader without a charset, which matches FileReader's platform default, so both sources decode identically.

If neither source has the template, the helper throws FileNotFoundException, with a message that names both the path and the resource it tried. The existing catch prints it and returns null, exactly as before. Callers still see the same failure for a truly missing template, only with a clearer trace. The file.isFile() check also stops a directory at that path from being chosen over the resource. The comments at the top of the class and above the path fields state that templates load only from the project root and are not classpath resources. Both become false, so they need rewriting. Two imports, InputStream and InputStreamReader, come in.

As an example, take a process started in /opt/app with a jar containing emails/AccountCreationEmail. Today getAccountCreationEmail("Ann Lee") prints a FileNotFoundException trace and throws a NullPointerException. With the fallback, the resource emails/AccountCreationEmail is read, "Ann Lee" fills the first %s, and the subject is "Welcome to DotCom". Run from the project root, the file exists and is read from disk exactly as now.

A test should run with a working directory that lacks src/main/resources and check that each getter returns a non-null message. It should also check that a template on disk still takes precedence over the classpath copy.

@@ -2,8 +2,9 @@
  * Builds the subject and body of the lifecycle emails. Each public getter reads a plain-text
  * template from a path under src/main/resources/emails, fills its format specifiers with
  * String.format, and pairs the result with a fixed subject in a SubjectMessageObject. The paths
- * are relative, so the templates are found only when the process's working directory is the
- * project root.
+ * are relative to the project root. When no file exists at such a path, as when the process runs
+ * from a packaged jar in another directory, the template is read from the classpath resource of
+ * the same name under emails/ instead.
  */
 package com.fenrovex.utils;
 
@@ -12,10 +13,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class EmailFormatter {
 	/**
-	 * Plain file paths, not classpath resources; fileToString opens them with FileReader.
+	 * Plain file paths relative to the project root. When no file exists at a path, fileToString
+	 * looks up the same path without its src/main/resources/ prefix on the classpath.
 	 */
 	private static String accountCreationEmail = "src/main/resources/emails/AccountCreationEmail";
 	private static String noHouseholdCreatedEmail = "src/main/resources/emails/NoHouseholdCreatedEmail";
@@ -126,15 +130,34 @@
 		return new File(fileName);
 	}
 
+	private static final String RESOURCE_ROOT = "src/main/resources/";
+
 	/**
-	 * Reads the whole file line by line and appends \n after each line, so lines "a" and "b" give
-	 * "a\nb\n" whatever the file's own line endings are. On an IOException it prints the trace and
-	 * returns null, and the calling String.format then throws NullPointerException.
+	 * Opens the template from disk if a file exists at the path, otherwise from the classpath
+	 * resource named by the path without its RESOURCE_ROOT prefix.
+	 */
+	private static BufferedReader openTemplate(String fileName) throws FileNotFoundException {
+		File file = getFile(fileName);
+		if (file.isFile()) {
+			return new BufferedReader(new FileReader(file));
+		}
+		String resource = fileName.startsWith(RESOURCE_ROOT) ? fileName.substring(RESOURCE_ROOT.length()) : fileName;
+		InputStream in = EmailFormatter.class.getClassLoader().getResourceAsStream(resource);
+		if (in == null) {
+			throw new FileNotFoundException(fileName + " (not found on disk or as classpath resource " + resource + ")");
+		}
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
+	/**
+	 * Reads the whole template line by line and appends \n after each line, so lines "a" and "b"
+	 * give "a\nb\n" whatever the file's own line endings are. On an IOException, including a
+	 * template found neither on disk nor on the classpath, it prints the trace and returns null,
+	 * and the calling String.format then throws NullPointerException.
 	 */
 	private static String fileToString(String fileName) {
-		File file = getFile(fileName);
 		String out = "";
-		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+		try (BufferedReader br = openTemplate(fileName)) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				out += line + "\n";
